A running instant-support login can only end by finishing, failing or being denied. Let code in the authentication package give one up on the user's behalf, marking the session cancelled without the authentication-failed message, and tell the caller whether anything was running.

The comment on passwordAuthenticator says the object lives from handleInfoBeforeAuth until the exchange finishes or is denied. Both endings depend on what the partner sends. A user who changes their mind while the partner is still answering has no way to stop the login from here, although the result AuthCancelledOrError already has a name that covers that case. I want a third ending, started on our side, that leaves the object in the same state as the others: closed and cleared.

I add a package-private cancelExchange. It closes the authenticator, clears the field and sets the session to AuthCancelledOrError. I reuse that value because a new one would have to be understood by everything that reads the result. It shows no message, since telling someone that authentication failed right after they cancelled would be misleading. The field is cleared before the session is told, so if setAuthenticated leads back into this object, it already finds no exchange. The boolean result matters because a cancel can come before the pre-auth info or after the exchange is over. The caller then learns that nothing was stopped here and can end the session some other way.

Take a login waiting for the partner's next message. Today passwordAuthenticator stays set until that message arrives. With the new method, the call returns true, the field is null and the session holds AuthCancelledOrError. A second call returns false and leaves the session alone, as does a call made before any exchange exists. If the partner's reply was already on its way, it finds the field null and should end at the existing "Received unexpected command." log entry, which is acceptable for a stray reply. A late denial probably still goes through the denial handling first, and whether that shows the user something has to be checked.

The field is neither volatile nor locked, so cancelling from another thread could close the authenticator while it is in use. I state the thread requirement in the method comment instead of adding locking. BaseAuthenticator creates this class and assigns it to auth, probably through a more general type, so connecting a cancel button is a separate step. Existing callers see no difference until they use the method. A test should pin down the true and false results, a single close, a single setAuthenticated call and the absence of a message. The field comment also has to mention cancelling, or it becomes false.

@@ -19,8 +19,8 @@
 class InstantSupportLogin extends OutgoingLogin
 {
 	/**
-	 * Exists only from handleInfoBeforeAuth until the exchange finishes or is denied, and is
-	 * closed before each clearing.
+	 * Exists only from handleInfoBeforeAuth until the exchange finishes, is denied or is
+	 * cancelled, and is closed before each clearing.
 	 */
 	private SrpClientAuthentication passwordAuthenticator = null;
 	private SupportSessionProperties properties;
@@ -91,4 +91,21 @@
 			Logging.error("LoginInstantSupport", "Received unexpected command.");
 		}
 	}
+
+	/**
+	 * Gives up a running exchange on the user's behalf, so no failure message is shown. Returns
+	 * false, leaving the session untouched, when no exchange is running. Must be called on the
+	 * thread that delivers the partner's commands.
+	 */
+	boolean cancelExchange()
+	{
+		if (passwordAuthenticator == null)
+		{
+			return false;
+		}
+		passwordAuthenticator.close();
+		passwordAuthenticator = null;
+		session.setAuthenticated(BaseAuthenticator.AuthResult.AuthCancelledOrError);
+		return true;
+	}
 }
